On the map screen, a parking row only ever tries the picture with the lowest position. If that picture has a blank url, or its download fails, the row shows the placeholder even when the lot has other good pictures. The user then sees a lot without a photo although one exists.

The row should skip pictures without a url and move on to the next picture in position order when one fails to load. It should try at most three pictures per row, so that a lot full of dead links stays cheap. The placeholder should remain while loading and when nothing can be shown.

displayParkingImg sorts parking.pictures by position and, if the list is not empty, hands pictures[0].url to Glide. The only check is on the size of the list. Nothing looks at whether the chosen entry has a url, and the only answer to a failed load is the R.drawable.picture_placeholder passed to error. Every entry after the first is sorted and then ignored.

This leaves two cases where a lot has a usable picture and the row does not show it. In the first, the entry with the lowest position has an empty or blank url, so the request cannot succeed. In the second, the url looks fine but the image behind it is gone or cannot be decoded. Both end in the placeholder, which is the same result as for a lot with no pictures at all.

Take a lot with two pictures, position 1 with the url "" and position 2 with "b.jpg". Today pictures[0] is the entry with the empty url, Glide fails on it, and the row stays on the placeholder. If blank urls are dropped after sorting, the list becomes just "b.jpg", and that picture is the first one requested. The order by position still decides among the entries that remain, so a lot whose lowest picture has a working url shows the same image as before.

Filtering does not help with the second case, because a dead link is only discovered by loading it. Glide already has a tool for that: error accepts another RequestBuilder as well as a drawable, and starts that request when the main one fails. I can therefore build the request for the first url with the request for the remaining urls as its error step, and give the last one the placeholder drawable. A small recursive function expresses this directly. With "a.jpg", "b.jpg" and a failing "a.jpg", the present code stops at the placeholder, while the chained request goes on to "b.jpg".

The alternative would be a RequestListener that starts a new load from its failure callback. I prefer not to do that in a recycled row. The listener would have to check that the holder still shows the same lot before loading into the view, and starting a load from inside a Glide callback needs extra care. With the chain, all attempts belong to the one request given to into, so binding the holder to another item replaces them together.

The chain needs a limit. Without a connection every picture fails, and a lot with ten pictures would go through ten failing requests for each bind while the user scrolls. I cap the list at three urls, applied after the blank ones are removed, so that useless entries do not use up attempts. With four urls that all fail, the fourth is never requested and the row ends on the placeholder. Three is a judgement rather than a measured value, so it belongs in a named constant with a comment that says why it exists.

When no url is left, either because the lot has no pictures or because all of them are blank, the code has to take the existing else branch. That branch loads the placeholder through Glide and so clears whatever a recycled holder still shows. The condition therefore has to test the filtered list and not parking.pictures, and the comment there should mention the new case. Each chained request also needs its own placeholder and fitCenter, since it is a separate builder; otherwise a fallback picture could be scaled differently from a first choice.

The url property is probably a String, and I have not confirmed whether it is nullable. Using mapNotNull before the blank check works for both and gives the helper a plain list of strings. The adapter's constructor is not touched, so SearchMapFragment, which creates it with a single lambda calling selectParking, keeps working as it is. The description at the top of the file speaks of the first picture, which would no longer be accurate, so it has to change too.

A test should pin down the selection first: blank urls are skipped, position order is kept, and no more than three urls are used. It should then cover the loading with a lowest picture that fails and a second that works, expecting the second in the view, and with pictures that all fail, expecting the placeholder. A last case worth having is a holder rebound from a lot with a photo to one whose urls are all blank, where the old photo must disappear.

@@ -1,20 +1,27 @@
 /*
  * A RecyclerView list adapter that shows parking lot search results on the map screen and uses
  * ParkingAdapterHelper's DiffCallback to compute updates. Each view holder fills in the name,
- * price, availability, address and first picture of a SearchParkingLotResult. A tap on the row
- * passes that result to the callback given to the adapter.
+ * price, availability, address and picture of a SearchParkingLotResult. Pictures are tried in
+ * order, up to a small limit, until one loads. A tap on the row passes that result to the callback
+ * given to the adapter.
  */
 package com.telvilin.android.ui.search.map
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.telvilin.android.R
 import com.telvilin.android.adapters.ParkingAdapterHelper
 import com.telvilin.android.databinding.ItemSearchParkingBinding
 import com.telvilin.android.model.search.SearchParkingLotResult
+
+// Limits how many pictures one row may request in turn, so that a lot with many broken pictures,
+// or a missing connection, does not cause a long series of failing loads on every bind.
+private const val MAX_PICTURE_ATTEMPTS = 3
 
 class ParkingMapAdapter(private val onInfoIcClicked: (SearchParkingLotResult) -> Unit) : ListAdapter<SearchParkingLotResult, ParkingMapAdapter.ParkingMapViewHolder>(ParkingAdapterHelper.DiffCallback()) {
     override fun onBindViewHolder(holder: ParkingMapViewHolder, position: Int) {
@@ -31,18 +38,35 @@
      */
     class ParkingMapViewHolder(private val itemBinding: ItemSearchParkingBinding, val onItemClickListener: (SearchParkingLotResult) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Builds the request for the first of the given urls, which must not be empty. The other
+         * urls are chained as its error request, so each one is only loaded when the one before it
+         * fails. The placeholder is the final result if the last url fails too.
+         */
+        private fun pictureRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val request = Glide.with(itemBinding.itemSearchParkingPicture.context)
+                .load(urls.first())
+                .placeholder(R.drawable.picture_placeholder)
+                .fitCenter()
+            val remainingUrls = urls.drop(1)
+            return if (remainingUrls.isEmpty()) {
+                request.error(R.drawable.picture_placeholder)
+            } else {
+                request.error(pictureRequest(remainingUrls))
+            }
+        }
+
         private fun displayParkingImg(parking: SearchParkingLotResult) {
-            // Pictures are ordered by their position field, and only the lowest one is loaded. The
-            // placeholder shows while it loads and replaces it if the load fails.
-            val pictures = parking.pictures.sortedBy { it.position }
-            if (pictures.isNotEmpty()) {
-                Glide.with(itemBinding.itemSearchParkingPicture.context)
-                    .load(pictures[0].url)
-                    .placeholder(R.drawable.picture_placeholder)
-                    .error(R.drawable.picture_placeholder)
-                    .fitCenter()
-                    .into(itemBinding.itemSearchParkingPicture)
+            // Pictures are ordered by their position field. Those without a url can never load, so
+            // they are dropped before the limit is applied.
+            val urls = parking.pictures.sortedBy { it.position }
+                .mapNotNull { it.url }
+                .filter { it.isNotBlank() }
+                .take(MAX_PICTURE_ATTEMPTS)
+            if (urls.isNotEmpty()) {
+                pictureRequest(urls).into(itemBinding.itemSearchParkingPicture)
             } else {
+                // The lot has no pictures, or none of them has a url.
                 // Loading the placeholder through Glide here, rather than leaving the view alone,
                 // replaces any image a recycled holder still shows from an earlier item.
                 Glide.with(itemBinding.itemSearchParkingPicture.context)
